The barcode card screen is named for a barcode but never draws one: the member's number appears only as text, so at a till somebody has to key it in by hand. Show the number as a scannable Code 128 barcode on the card, directly above the text. It must stay black on white in any theme and keep blank margins at both sides. Tapping the text still copies the number, and tapping the barcode acts like tapping the card. A number that Code 128 text cannot represent keeps showing as text alone, without a gap.

The card's content column puts the member's name first, then a 20 dp spacer, then a Text whose value is attributes.code. That Text is the only form in which the number reaches the screen. The object's own description promises a barcode card screen, yet what it lists is the number, points and rank, with no bars anywhere. A member holding the phone out to a scanner has nothing to scan.

The data needed is already at hand. attributes.code is a String, since it is given straight to Text and to onCopyCode, and the card content lambda captures attributes. So nothing has to be fetched, and no parameter has to be threaded through the functions. The missing pieces are an encoder that turns the string into bar widths and something that paints them.

The choice of symbology matters most. A retail format such as EAN-13 accepts only digits of a fixed length, and nothing about a plain String promises that. Code 128 takes any printable ASCII text of any length, carries its own check symbol, and is widely understood by scanners. I choose it for that reason. Whether the tills that read these cards accept Code 128 is something I still have to check with whoever runs them; probably they do, but the code cannot tell me.

A barcode library would do the encoding, but I know of none that this screen already relies on, and the algorithm is small: a table of 107 patterns, a start symbol, a weighted sum and a stop symbol. I keep it as a nested Code128 object that knows nothing of Compose, so it can be tested without a device. It is internal rather than private for exactly that purpose.

The density of the bars is a practical concern on a phone. In set B every character costs 11 modules, while set C packs two digits into the same 11. For a 16-digit number, set B needs 211 modules and set C needs 123, before margins. Narrower symbols mean wider individual bars and easier scanning, so numbers made only of digits use set C. An odd count leaves one digit over, which is written after a switch to set B instead of pushing the whole number into the wider form.

Taking "1234" as an example, the present column shows those four characters as text and nothing else. Under the new lines the symbols are 105 for the set C start, then 12 and 34. The check is 105 plus 1 times 12 plus 2 times 34, which is 185, and 185 modulo 103 is 82. With the stop pattern that makes four symbols of 11 modules and one of 13, so 57 modules in all, and the text still stands below.

For "A1" the mixed content selects set B: start 104, then 33 and 17, each being the character's distance from a space. The check is 104 plus 33 plus 34, which is 171, giving 68. For "12345" the symbols are 105, 12, 34, 100 and 21, the sum is 569 and the check is 54. These three cases cover each path through the encoder that yields bar widths, so they are the ones I want a test to fix.

Some strings have no encoding here. An empty code, or one with a character outside the range from space to tilde, makes the encoder return null. In that case Barcode returns before it emits anything. The bottom padding belongs to the modifier handed to Barcode, not to a separate Spacer, so no empty strip is left above the text. Such a card looks just as it does today, which is better than a symbol that scans as some other number.

The digit test compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts. With the printable check first, those would be refused anyway, but the explicit range states what set C really holds and keeps the two conditions easy to compare.

Painting needs care for scanners. The colours are fixed black on white and not taken from the theme, since a dark theme would otherwise lower or invert the contrast. Ten blank modules are reserved on each side. I also round the module down to a whole number of pixels, because fractional edges blur and distort the width ratios. On a canvas 840 pixels wide, "1234" needs 77 modules including margins, so each module is 10 pixels, the bars take 570, and drawing starts at pixel 135, comfortably beyond the 100 that the margin asks for.

When a very long code leaves less than one pixel per module, rounding down would give zero and paint nothing. There I fall back to the fractional width. It may not scan on such a display, but the number stays readable beneath it, and this should only happen with unusually long codes on coarse screens.

Touch behaviour deserves a decision too. The number's clickable sits inside the card's, so tapping the text copies it. Barcode gets no click handler, so a tap on the bars reaches the card like a tap on any other part of it. The existing comment talks about a tap on "the code", which becomes ambiguous once there are two renderings, so I reword it. Screen readers lose nothing, because the same value stays present as text.

I write Barcode as an ordinary private composable instead of copying the explicit Composer convention with its restart group and rerun lambda. It is only called from inside c.call, where normal composable calls already work, and the runtime then handles its reruns without a further lambda class. The encoding is remembered per code, so a recomposition does not repeat it. The header comment says that each function opens its own restart group, so it has to make an exception for this one.

No existing signature changes. The fragment calls CardScreen with its current arguments, and the rerun lambda calls Body with the same list, so both carry on as before. Besides the three encodings, a test should assert that an empty string and a non-ASCII string return null, that every pattern but the stop adds up to 11 modules, and that the stop adds up to 13. A single mistyped width in the table is the likeliest error here, and the sum check catches most of those cheaply. A real scanner against a real screen remains the final check.

@@ -2,15 +2,18 @@
  * Builds the barcode card screen with functions that take their Composer explicitly. CardScreen
  * collects the view model's state and hands it to a scaffold. CardContent chooses loading, error
  * or card. Body draws the card, an optional reload banner and the rank. ModifiedContent puts
- * content on an elevated Card. Each function opens its own restart group, composes through
- * app.ui's call helpers and registers a lambda, so the runtime can rerun it with the same
- * arguments.
+ * content on an elevated Card. Each of these functions opens its own restart group, composes
+ * through app.ui's call helpers and registers a lambda, so the runtime can rerun it with the same
+ * arguments. Barcode is the exception: an ordinary composable, called from Body's card content,
+ * that paints the bar widths worked out by Code128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package barcode
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +59,8 @@
 import util.errorMessage
 
 /**
- * The barcode card screen: the member's card with its number, points and rank, reloaded by
- * pulling down.
+ * The barcode card screen: the member's card with its number as a barcode and as text, its points
+ * and its rank, reloaded by pulling down.
  */
 object BarcodeCardScreen {
 
@@ -206,8 +213,8 @@
     }
 
     /**
-     * The card itself. Tapping the number copies it; tapping the card or the rank opens their
-     * descriptions.
+     * The card itself, with the number drawn as a barcode above its text. Tapping the text copies
+     * the number; tapping the card, barcode included, or the rank opens their descriptions.
      */
     fun Body(
         card: Data<PointCard>,
@@ -254,8 +261,15 @@
                             Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(attributes.name.orEmpty(), style = AppTheme.typography.title)
                                 Spacer(Modifier.height(20.dp))
+                                // The gap below the bars is part of the modifier, so it vanishes
+                                // together with a barcode that cannot be drawn.
+                                Barcode(
+                                    code = attributes.code,
+                                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(80.dp),
+                                )
                                 // This clickable sits inside the card's clickable, so a tap on the
-                                // code goes to onCopyCode rather than onCardClick.
+                                // text goes to onCopyCode rather than onCardClick. The barcode has
+                                // no clickable, so a tap on it counts as a tap on the card.
                                 Text(
                                     text = attributes.code,
                                     modifier = Modifier.clickable { onCopyCode(attributes.code) },
@@ -314,4 +328,90 @@
         // changed and changed1 are read only by this rerun scope; the body never uses them.
         restart.endRestartGroup()?.updateScope(CardScreenModifierLambda(this, modifier, content, changed, changed1))
     }
+
+    /**
+     * Draws code as black bars on white whatever the theme, because scanners rely on that
+     * contrast. Emits nothing when Code128 cannot represent the code.
+     */
+    @Composable
+    private fun Barcode(code: String, modifier: Modifier) {
+        val widths = remember(code) { Code128.widths(code) } ?: return
+        Canvas(modifier.background(Color.White)) {
+            val barsWidth = widths.sum()
+            val fit = size.width / (barsWidth + 2 * Code128.QUIET_ZONE)
+            // Whole-pixel modules keep the bar edges sharp. Only a code too long for the canvas
+            // falls back to a fraction of a pixel.
+            val module = if (fit >= 1f) fit.toInt().toFloat() else fit
+            // The space left over by the rounding is shared between the two sides.
+            var x = ((size.width - barsWidth * module) / 2).toInt().toFloat()
+            widths.forEachIndexed { index, width ->
+                // Widths alternate between bar and space, starting with a bar.
+                if (index % 2 == 0) {
+                    drawRect(Color.Black, topLeft = Offset(x, 0f), size = Size(width * module, size.height))
+                }
+                x += width * module
+            }
+        }
+    }
+
+    /**
+     * Encodes text as a Code 128 symbol. Widths are counted in modules, the width of the
+     * narrowest bar.
+     */
+    internal object Code128 {
+        /**
+         * Blank modules that a scanner needs on each side of the bars.
+         */
+        const val QUIET_ZONE = 10
+
+        private const val SWITCH_TO_B = 100
+        private const val CHECK_MODULUS = 103
+        private const val START_B = 104
+        private const val START_C = 105
+        private const val STOP = 106
+
+        /**
+         * Bar and space widths by symbol value. Every pattern fills 11 modules, except the stop
+         * pattern at the end, which fills 13.
+         */
+        private val PATTERNS = listOf(
+            "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+            "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+            "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+            "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+            "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+            "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+            "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+            "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+            "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+            "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+            "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+            "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+            "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+            "211214", "211232", "2331112",
+        )
+
+        /**
+         * Alternating bar and space widths for code, starting and ending with a bar, or null when
+         * code is empty or holds anything but printable ASCII.
+         */
+        fun widths(code: String): List<Int>? {
+            val encoded = symbols(code) ?: return null
+            // The start symbol and the first data symbol both have weight 1.
+            val check = encoded.mapIndexed { position, symbol -> maxOf(position, 1) * symbol }.sum() % CHECK_MODULUS
+            return (encoded + check + STOP).flatMap { symbol -> PATTERNS[symbol].map { it - '0' } }
+        }
+
+        /**
+         * The start symbol and the data symbols. Set C packs two digits into one symbol, so a
+         * number made only of digits uses it and switches to set B for an odd last digit.
+         */
+        private fun symbols(code: String): List<Int>? = when {
+            code.isEmpty() || code.any { it !in ' '..'~' } -> null
+            code.all { it in '0'..'9' } -> listOf(START_C) + code.chunked(2).flatMap { digits ->
+                if (digits.length == 2) listOf(digits.toInt()) else listOf(SWITCH_TO_B, digits[0] - ' ')
+            }
+            else -> listOf(START_B) + code.map { it - ' ' }
+        }
+    }
 }
